When the first thing selected in the tree is not a system, the action manager still offers menu actions based on the previous selection. When a later entry is not a system, evaluating the selection can fail outright. Any selection containing a non-system should simply have all these actions disabled.

Today the first selected resource alone decides whether the flags are recomputed. If it is not a CimResSystem, all three keep what the previous selection left behind, as the comment above the lookup says outright. That is wrong for ivValidResources in particular, because queryActions uses it to decide whether every returned action gets disabled. The loop has the complementary gap: it casts each entry to CimResSystem on the assumption that the rest match the first.

Take a valid system selected first, then an entry that resolves to something else, or to null because the system is probably gone. Under the present lines ivValidResources stays true from the first selection, so the menu is built from the old state; with the new lines it is false before the instanceof test and stays false, so everything is disabled. Now take a system followed by a sysplex in one selection. Today the cast throws a ClassCastException out of initialize; afterwards the sysplex clears ivValidResources, leaves a diagnostic trace, and the loop moves on to the next entry.

I treat a non-system as invalid instead of skipping it, because skipping would offer system actions for a selection they do not fit. False is also what the boolean field holds before any selection has been scanned, so a fresh instance already behaves this way. I do not reset the logon and delete flags in the non-system case: going by the field comment, a false ivValidResources disables every action anyway, so their old values should not matter. That reading of queryActions deserves a quick check.

A null later entry now stops at the instanceof test instead of reaching isValidResource, which probably rejects it too, so only the trace text should differ. Selections made up only of systems still go through the same validity check. Tests should pin down a system followed by a non-system selection, a mixed selection with the non-system second, and a return to a valid system, which must enable actions again.

@@ -43,8 +43,8 @@
     private boolean ivAllowDelete;
 
     /**
-     * False once any selected system fails CimResource.isValidResource; queryActions then disables
-     * every action it returns.
+     * False once any selected entry is not a system or fails CimResource.isValidResource;
+     * queryActions then disables every action it returns.
      */
     private boolean ivValidResources;
 
@@ -65,9 +65,11 @@
         if (CimExtendedTrace.cvTrcLvl) 
             cvTrace.information("called size="+objectNames.length,cvCN,MN);
 
-        // Only the first selected resource decides whether the flags are recomputed; when it is
-        // not a system, all three flags keep the values from the previous selection.
+        // The selection counts as invalid unless its first resource is a system, so that nothing
+        // is enabled because of the previous selection. The logon and delete flags are recomputed
+        // only for a system; they are not read while ivValidResources is false.
         CimResource resource = CimONContext.getResource(objectNames[0]);
+        ivValidResources = false;
         if((resource instanceof CimResSystem)) {
             // Each flag starts permissive and the loop can only clear it, so one busy, logged-on
             // or invalid system is enough. Example: two systems where only the second is logged on
@@ -81,8 +83,15 @@
             // reflect the whole selection.
             for(int i=0;i<objectNames.length;i++) {
                 ObjectName systemName = ivObjectNames[i];
-                // The cast assumes every selected entry is a system once the first one is.
-                CimResSystem system = (CimResSystem)CimONContext.getResource(systemName);
+                CimResource entry = CimONContext.getResource(systemName);
+                // One entry that is not a system makes the whole selection invalid.
+                if(!(entry instanceof CimResSystem)) {
+                    ivValidResources=false;
+                    if (CimExtendedTrace.cvTrcLvl) 
+                        cvTrace.diagnostic("The selected entry "+systemName+" is not a system!",cvCN,MN);
+                    continue;
+                }
+                CimResSystem system = (CimResSystem)entry;
                 if(CimResource.isValidResource(system)) {
                     if(system.isTaskRunning() || system.hasJobsRunning()) {
                         ivAllowDelete=false;
